Every neighbour request built from a request option carries the guest user's identity: their accounts, custom ext values, attributes and uuid. There is no way to ask for nearby users while leaving that identity out. A caller that only wants results for a location and a set of filters has to strip the guest from the shared option, which also changes every later request. Each request should be able to leave out the guest identity and send only the location, the result limit and the filter conditions. The default must stay as it is today.

In `fillJson` the request event writes the geo data first. If a `requestOption` is present, it then writes `lm` from `getLimit()`, builds the `cd` object from the attribute filter and the ext filter, and finally looks up `requestOption.getStatUserForGuest()`. Whenever that guest is non-null, the same block always writes the `account` string, the guest's `ext` string when it is non-empty, the user attributes through `putUserAttr`, and `uuid` through `Util.jsonPut`. Whether identity goes out therefore depends only on whether the shared option holds a guest.

That is the gap. The filter part and the identity part both live on one option object, and the event gives no way to take the first without the second. The option is probably reused across calls. The only way to send a request without identity today is to mutate the option, and that affects later requests as well. The choice belongs to the single request, so I want it on the event.

I am adding a boolean field, `guestIdentityIncluded`, that defaults to true, with a setter and a getter next to the constructor. The existing constructor call in `StatLbsClient`, `new RequestEvent(appContext, lastLocation, requestOption)`, keeps compiling and keeps producing exactly the same JSON, because the flag is only read and nothing flips it by default. I am not adding a fourth constructor parameter. A setter keeps the current signature as the one obvious entry point, and it lets a caller decide after building the event.

Inside `fillJson` the cleanest cut is where the guest is fetched. I am making `guestUser` null when the flag is off, so the existing `if (guestUser != null)` block is skipped as a whole. This avoids wrapping the account loop, the ext put, `putUserAttr` and the uuid put in separate checks, and it guarantees that all four identity pieces are dropped together. Dropping them together is what I want: sending a uuid without accounts, or attributes without a uuid, would still identify the caller.

The filter side stays untouched. `lm` is still written from the option. The `cd` object with its `com` and `ext` strings is built exactly as before and is still omitted when both are empty. The guest's top-level `ext` is different from the `ext` inside `cd`, and the existing comment already makes that distinction. Leaving out the guest does not touch the custom filter, and I am extending that comment so it states that none of the guest fields go out when identity is off. The header comment lists the guest identity among the parts the event sends, so it also needs a qualifier. When there is no request option at all, only geo is sent, and the flag has nothing to do.

Here is an example. Take an option with limit 20, ext filter {"age":"20"}, and a guest holding one account of type 1 with data "abc" and uuid "u1". Today the JSON holds the geo fields, lm 20, cd with ext "{\"age\":\"20\"}", account "{\"1\":\"abc\"}", plus the uuid written through `Util.jsonPut`, and any guest attributes. With the new code and the default flag, the output is identical. After `setGuestIdentityIncluded(false)`, the JSON holds the geo fields, lm 20 and the same cd, and has no account, no top-level ext, no guest attributes and no uuid from this block. If the same option also has no filters, the request with the flag off is just geo plus lm 20.

One caveat is that the base class may write other common fields of its own. That still has to be checked, and this change neither adds nor removes anything there. The server already accepts requests with no guest, because a null guest produces exactly this shape today, so no new format is introduced. The return value of `fillJson` stays false either way.

A test should build an option with a guest and filters and check three things. The default event output must contain account and uuid as before. With the flag turned off, the output must contain lm and cd but none of account, the top-level ext or uuid. Turning the flag off on one event must not change the option, so a second event built from the same option still carries the guest.

@@ -1,6 +1,7 @@
 /*
  * Builds a request event: location data plus, from the request option, a result limit, filter
- * conditions under cd and a guest user's identity. For this event type, notifyResponse hands back
+ * conditions under cd and, unless it is left out for this event, a guest user's identity. For this
+ * event type, notifyResponse hands back
  * the reply's neighbors field.
  */
 package com.tencent.stat.lbs.event;
@@ -25,6 +26,8 @@
 
 	private Location location = null;
 	private StatLbsRequestOption requestOption = null;
+	// Whether the guest's identity (accounts, ext, attributes, uuid) is sent with the request.
+	private boolean guestIdentityIncluded = true;
 
 	@Override
 	public EventType getEventType() {
@@ -36,6 +39,19 @@
 		super(context, 0, null);
 		this.location = location;
 		this.requestOption = requestOption;
+	}
+
+	/**
+	 * Controls whether the guest user's identity from the request option is sent along with
+	 * this request. It is sent by default; when turned off, the request carries only the
+	 * location, the limit and the filter conditions. The request option itself is not changed.
+	 */
+	public void setGuestIdentityIncluded(boolean included) {
+		this.guestIdentityIncluded = included;
+	}
+
+	public boolean isGuestIdentityIncluded() {
+		return guestIdentityIncluded;
 	}
 
 	@Override
@@ -73,8 +89,10 @@
 			}
 
 			// The guest's accounts, ext and attributes go at the top level, so the guest's ext is
-			// separate from the ext filter inside cd. uuid is also taken from the guest.
-			StatUser guestUser = requestOption.getStatUserForGuest();
+			// separate from the ext filter inside cd. uuid is also taken from the guest. None of
+			// them are sent when the guest's identity has been left out of this request.
+			StatUser guestUser = guestIdentityIncluded ? requestOption
+					.getStatUserForGuest() : null;
 			if (guestUser != null) {
 				List<StatLbsAccount> accountList = guestUser.getAccountList();
 
